The launch checks cover the default screen and one sw600dp screen, and the tablet case only looks at the SIZE log entry. Nothing pins the 600dp threshold from below, so a cut-off that moved by a few dp would go unnoticed. Nothing checks that a tablet or a landscape device still requests portrait and gets the centred top banner. After the relaunch with Play services installed, only the missing dialog is checked, not the second activity's banner. The suite should cover the boundary, the tablet and landscape configurations, and the relaunched banner.

LaunchTest builds on LaunchedGame, which launches moment2 before every test and exposes launchIntent, game and controller. The first test checks everything about one default launch. That covers the launcher component, the package, the missing action bar and portrait orientation. It also covers the first SIZE log entry being "Phone", the Play services dialog, and the banner's layout gravity of Gravity.TOP | Gravity.CENTER together with View.VISIBLE. Only largeScreenIsLoggedAsTablet runs under a qualifier, sw600dp, and it asserts nothing but "Tablet" as the first SIZE entry.

That leaves real gaps for a game that is meant to run on both phones and tablets. The 600dp cut-off is only pinned from one side. The default Robolectric screen is narrower than 600dp by a good margin, so a change that moved the threshold to, say, 640dp would fail the sw600dp test. A change that moved it down to 500dp would pass every test here. One dp under the threshold is the case that separates "at least 600" from "more than some smaller number". The tablet launch also never checks that the activity still asks for portrait or that the banner is still pinned to the top. Tablets are exactly where an app might be tempted to branch its layout.

The same holds for orientation. getRequestedOrientation is only checked on a portrait default screen. A landscape configuration is the natural place for the requested orientation or the banner placement to slip. The SIZE entry is another risk there: code that measured the current width instead of the smallest width would see a wider screen once it is turned. Under landscape the default screen stays under 600dp on both sides, so it should still log "Phone". It should keep requesting SCREEN_ORIENTATION_PORTRAIT and keep the banner at top-centre and visible.

The relaunch in installedPlayServicesShowNoDialog builds a second activity and replaces game and controller. It then only asserts that no dialog was recorded. The banner on that second activity is never looked at. A path where Play services are present is a plausible place for the banner setup to differ, since the banner probably depends on those services. So asserting the banner there as well is worthwhile, and it runs against the new game because launch() swaps the field.

Three tests would now check the same two banner facts, so I want them in one place. I will add a private helper that reads game.adView's FrameLayout.LayoutParams and asserts the TOP | CENTER gravity and View.VISIBLE. Because it reads the game field at call time, it works on whichever activity is current, including the relaunched one. I leave the first test's own banner lines as they are. They carry the comment explaining the 0x31 value, and rewriting them would only shuffle existing checks.

I do not want a parameterised runner or a loop over qualifier strings. Robolectric takes the configuration from @Config on each method, and the launch happens in the inherited @Before. A separate annotated test per configuration is the simplest way that matches the file's existing sw600dp test.

The concrete additions follow from that. largeScreenIsLoggedAsTablet gains the portrait assertion and the banner helper. A new sw599dp test expects "Phone" as the first SIZE entry. A new "land" test expects portrait, "Phone" and the top banner. The relaunch test ends with the banner helper after its null dialog check.

For the boundary, take a screen at sw600dp. Today and afterwards it logs "Tablet" first. At sw599dp nothing is checked today. Afterwards the first SIZE entry must be "Phone", so a threshold of 599 or lower fails that test. A threshold above 600 still fails the existing tablet test. For landscape, the requested orientation must still be SCREEN_ORIENTATION_PORTRAIT. The banner gravity must still compare equal to Gravity.TOP | Gravity.CENTER, which is 0x31.

Two comments need mending so they stay true. The first test's remark about which qualified test expects what now also names the sw599dp case. The file header, which lists what the suite covers, gains a sentence on the qualified launches and on the banner check after the relaunch. The new tests need no imports beyond Config, ActivityInfo, FrameLayout, Gravity and View, which the file already has. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks what one launch of moment2 leaves behind, on the activity that LaunchedGame builds before
  * each test: the launcher target, the package, no action bar, portrait orientation, the first SIZE
- * log entry, the Play services dialog and the top banner. One test relaunches after installing the
- * Play services package, and one steps the activity controller through pause, resume and destroy.
+ * log entry, the Play services dialog and the top banner. Qualified launches pin the 600dp
+ * boundary from both sides and check that a tablet or a landscape device still requests portrait
+ * and shows the top banner. One test relaunches after installing the Play services package and
+ * checks the banner of the second activity, and one steps the activity controller through pause,
+ * resume and destroy.
  */
 package net.selsalio.ShotZombieReal;
 
@@ -36,7 +39,7 @@
 		assertNull(game.getActionBar());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 		// Reads only the first SIZE entry; Robolectric's default screen is narrower than 600dp,
-		// while the sw600dp test below expects Tablet.
+		// while the sw600dp test below expects Tablet and the sw599dp one still expects Phone.
 		assertEquals("Phone", ShadowLog.getLogsForTag("SIZE").get(0).msg);
 		// Play services are not installed on a plain device, so their error dialog shows.
 		AlertDialog playServices = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,6 +56,16 @@
 	@Config(qualifiers = "sw600dp")
 	public void largeScreenIsLoggedAsTablet() {
 		assertEquals("Tablet", ShadowLog.getLogsForTag("SIZE").get(0).msg);
+		// A tablet gets the same fixed orientation and banner as a phone.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		assertBannerOnTop();
+	}
+
+	@Test
+	@Config(qualifiers = "sw599dp")
+	public void screenJustUnderTabletWidthIsLoggedAsPhone() {
+		// One dp below the sw600dp bucket, so the Tablet entry must not appear yet.
+		assertEquals("Phone", ShadowLog.getLogsForTag("SIZE").get(0).msg);
 	}
 
 	@Test
@@ -67,6 +80,8 @@
 		// package.
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The relaunched game, not the one from @Before, must still carry the top banner.
+		assertBannerOnTop();
 	}
 
 	@Test
@@ -80,4 +95,21 @@
 		// ShadowProcess only records the kill, so the test JVM keeps running.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeDeviceStillRequestsPortraitAndLogsPhone() {
+		// The default screen stays under 600dp whichever way it is turned, so the entry stays
+		// Phone, and the activity keeps asking for portrait with the banner on top.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		assertEquals("Phone", ShadowLog.getLogsForTag("SIZE").get(0).msg);
+		assertBannerOnTop();
+	}
+
+	/** The banner of the current game: pinned to the top edge, centred horizontally and shown. */
+	private void assertBannerOnTop() {
+		FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) game.adView.getLayoutParams();
+		assertEquals(Gravity.TOP | Gravity.CENTER, banner.gravity);
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+	}
 }
